Opening a large cached web image in the full-screen viewer decodes it at full resolution, whatever the screen size. A photo of a few thousand pixels a side can take tens of megabytes and may exhaust memory on smaller devices. A cached file that cannot be decoded leaves the viewer showing nothing. Cached images should be decoded only as large as the screen can use, with some extra room for zooming. A cache file that cannot be decoded should be fetched again, the same way an image that is not cached is.

Today the fragment takes the "imgUrl" argument and, in `loadImage`, asks `FileUtil.getCacheFile(imgUrl)` whether a cache file exists. If it does, it calls `BitmapFactory.decodeFile` on the absolute path with no options. It hands the result straight to `mZoomableImageView.setImageBitmap` and attaches itself as the tap listener. If there is no cache file, it builds an `AsynImageLoader` and passes a callback to `showPngAsync`. That callback sets the bitmap and the listener the same way.

The weak spot is the cached branch. `decodeFile` without options produces a bitmap at the image's own pixel size. The viewer is a single full-screen zoomable view, and the images come from web pages, so they can be arbitrary photographs. A 4000 by 3000 image decodes to 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes held for one view. On a 1080 by 1920 screen almost none of that detail is visible until the user zooms in a long way. The decode also runs on whatever thread calls `initView`, and the more pixels there are, the longer it takes.

There is a second, smaller gap in the same branch. When the cache file exists but is truncated or not an image, `decodeFile` returns null. The code still calls `setImageBitmap(null)` and attaches the listener, so the user sees an empty screen, and nothing ever tries to get a good copy. The branch also calls `FileUtil.getCacheFile(imgUrl)` twice, which the comment above it admits.

I want the cached path to read the image's bounds first and then decode it with an `inSampleSize` chosen so that the result fits the screen. Reading only the bounds is cheap: with `inJustDecodeBounds` set, `BitmapFactory` fills `outWidth` and `outHeight` and allocates no pixels. From those and the display metrics I can pick a power-of-two sample size. Powers of two are what the decoder handles exactly, and the rest of the code does no finer scaling, so a simple doubling loop is enough.

The target size needs some thought, because the view zooms. If I fit the image to exactly one screen, zooming in would only show blurred pixels, and that defeats the purpose of the view. I allow a fixed headroom of twice the screen in each direction, kept in one named constant so it is easy to tune. I get the screen size from `mOwnActivity.getResources().getDisplayMetrics()`. `mOwnActivity` is already used for `setRequestedOrientation`, so it is an activity and has resources. The orientation is forced to portrait in `onCreate`, and `initView` probably runs after the activity has taken that orientation, so the metrics should be the portrait ones. If not, the two sides swap, and the bound is still generous in both directions.

For the loop I do not use the common pattern that keeps halving while both halves are still at least the requested size. That pattern only reduces an image when both sides exceed the target. A wide 8000 by 6000 photo against a 2160 by 3840 target would never be reduced, because 6000 is under 3840 times two. My loop doubles the sample size while either side, divided by the current size, is still larger than its limit. The result therefore always fits inside the target box. A guard returns 1 if either limit is not positive, so odd metrics can never cause an endless loop.

Here are the values for a 1080 by 1920 screen, which gives limits of 2160 and 3840. A 4000 by 3000 image today decodes at 4000 by 3000. With the new code, 4000 is over 2160, so the size becomes 2. Then 2000 and 1500 both fit, and the decode is 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to size 4 and decodes at 2000 by 1500 instead of 48,000,000 pixels. An 800 by 600 image stays at size 1 and decodes exactly as it does now, so small images see no change at all.

For the failure case, the bounds pass itself tells me when the file is not an image: `outWidth` or `outHeight` stays at or below zero. I return null then, and I also pass on a null from the real decode. `loadImage` treats a null from the cache path like a missing cache file and falls through to the async loader. To keep that in one place, I move the async branch into its own private method, and both the "not cached" and "cannot decode" cases call it. `AsynImageLoader` probably goes to the network when its own lookup fails or overwrites the bad file. If it instead hands back null, the callback behaves as it does today, so nothing gets worse. With this structure I also look up the cache file once and keep it in a local `File`, which needs a `java.io.File` import.

I leave the async callback alone. I do not know whether `AsynImageLoader` scales its own bitmaps or keeps them in a shared cache. Resampling or recycling a bitmap it owns could break other screens. That path keeps setting the bitmap and the listener exactly as now. I also do not add recycling in a view-destroy hook. A recycled bitmap still attached to a view can throw if the view is drawn once more during a fragment transition. Simply holding a smaller bitmap already gives the main memory gain.

Callers see little difference. The fragment is still built with its no-argument constructor and found by class in tests. "imgUrl" is still the only argument. Tapping still calls `goBack`, and the listener is still attached only once a bitmap has been set. One thing does change: a corrupt cache file no longer produces an immediately attached listener on an empty view. It goes through the async loader, and the listener is attached when its callback runs. The header comment describes the cache path, and the comment in `loadImage` speaks of two lookups. I rewrite both so they describe the sampling and the fallback, and I adjust the callback's comment so it still refers correctly to the cached path.

A test should pin down the sample size calculation directly. For 1000 by 800 against limits of 2160 and 3840 it should give 1. For 4000 by 3000 it should give 2. For 8000 by 6000 it should give 4. A tall image of 1000 by 9000 should give 4, because 9000 halved is still over 3840. Non-positive limits should give 1. A second test could put a corrupt file under the cache path for a URL. It would check that the viewer goes on to request the image asynchronously rather than showing an empty view with the tap listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view, in portrait, taking its URL from the "imgUrl"
- * argument. If the image is already in the file cache it is decoded at once; otherwise an async
- * loader fetches it and a callback fills the view. The tap listener is attached only once a bitmap
- * has been set, so tapping, which goes back, does nothing while the image is still loading.
+ * argument. If the image is already in the file cache it is decoded at once, scaled down by a power
+ * of two so that it fits within twice the screen size in each direction; a cache file that cannot
+ * be decoded is fetched again instead. Otherwise an async loader fetches it and a callback fills
+ * the view. The tap listener is attached only once a bitmap has been set, so tapping, which goes
+ * back, does nothing while the image is still loading.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 import com.bellalor.yubeitd.util.sync.AsynImageLoader;
 import com.bellalor.yubeitd.util.sync.FileUtil;
 
+import java.io.File;
+
 public class ShowWebImageFragment extends BaseFragment implements OnImageTouchedListener {
 
 	private String imgUrl;
 	private static final String TAG = ShowWebImageFragment.class.getSimpleName();
 	private static final boolean Debug = true;
+	// Cached images are decoded no larger than this many screens in each direction, which keeps
+	// some detail for zooming without holding a full-size photo in memory.
+	private static final int ZOOM_HEADROOM = 2;
 
 	private Bitmap mBitmap = null;
 	private ZoomableImageView mZoomableImageView = null;
@@ -87,26 +95,61 @@
 	}
 
 	private void loadImage() {
-		// The cache file is looked up twice, once to test that it exists and once to get its path.
-		if (FileUtil.getCacheFile(imgUrl).exists()) {
-			String pathString = FileUtil.getCacheFile(imgUrl).getAbsolutePath();
-			mBitmap = BitmapFactory.decodeFile(pathString);
-			mZoomableImageView.setImageBitmap(mBitmap);
-			mZoomableImageView.setOnImageTouchedListener(this);
-		} else {
-			AsynImageLoader asynImageLoader = new AsynImageLoader();
-			// The callback sets the bitmap and the tap listener the same way as the cached branch
-			// above.
-			asynImageLoader.showPngAsync(imgUrl, new AsynImageLoader.ImageCallback() {
+		File cacheFile = FileUtil.getCacheFile(imgUrl);
+		if (cacheFile.exists()) {
+			mBitmap = decodeSampledBitmap(cacheFile.getAbsolutePath());
+			if (mBitmap != null) {
+				mZoomableImageView.setImageBitmap(mBitmap);
+				mZoomableImageView.setOnImageTouchedListener(this);
+				return;
+			}
+		}
+		// Not cached, or the cached file cannot be decoded: fetch the image instead.
+		loadImageAsync();
+	}
 
-				@Override
-				public void loadImage(String imageUrl, Bitmap bitmap) {
-					mBitmap = bitmap;
-					mZoomableImageView.setImageBitmap(mBitmap);
-					mZoomableImageView.setOnImageTouchedListener(ShowWebImageFragment.this);
-				}
-			});
+	private void loadImageAsync() {
+		AsynImageLoader asynImageLoader = new AsynImageLoader();
+		// The callback sets the bitmap and the tap listener the same way as the cached path in
+		// loadImage.
+		asynImageLoader.showPngAsync(imgUrl, new AsynImageLoader.ImageCallback() {
+
+			@Override
+			public void loadImage(String imageUrl, Bitmap bitmap) {
+				mBitmap = bitmap;
+				mZoomableImageView.setImageBitmap(mBitmap);
+				mZoomableImageView.setOnImageTouchedListener(ShowWebImageFragment.this);
+			}
+		});
+	}
+
+	// Decodes the file at no more than ZOOM_HEADROOM screens in each direction, or returns null if
+	// the file is not a decodable image.
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
+		DisplayMetrics metrics = mOwnActivity.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * ZOOM_HEADROOM;
+		int maxHeight = metrics.heightPixels * ZOOM_HEADROOM;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Smallest power of two that makes both sides fit within the given limits.
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 }
